When a changepoint list rejects its input, the error text is too thin to act on. A missing and an empty Bte-Nummer give the same message. A missing changepoint is reported with a typo and without saying which Bte-Nummer it belongs to. Comparing with null fails without any text of ours, and adding to a list that has lost its collection ends in a bare NullPointerException instead of a ChangepointException. Each failure should state its exact cause and, where known, the Bte-Nummer, so that bad data can be traced. Input accepted today must stay accepted.

The constructor tests for null and for length zero in one condition and throws a single text, "Bte-Nummer ist nicht gesetzt oder leer!". The word "oder" is the weakness: the code knows at that moment which of the two it has, and throws the knowledge away. A null usually points to a value that was never read, an empty string to a field that was read and had nothing in it, so the two send a maintainer to different places.

addChangepoint is worse off, because it has more to tell and says less. Its text is "Changepoint ist nich gesetzt!", with a typo and no hint of the list concerned. ChangepointList fetches a list from its map by number and then calls addChangepoint on it, so many lists probably fill up in one load. With one fixed text for all of them, whoever reads the message cannot tell which number had the gap. The object itself holds that number in msBteNummer.

There is a second gap in the same method. The comment on clear says that it guards against a null collection, and its first statement tests for exactly that. addChangepoint has no counterpart: with a real changepoint and no collection it runs into mcChangepointList.add and dies with a NullPointerException, although the method declares ChangepointException for its failures. The constructor always sets a Vector, so this state is rare. The serialVersionUID suggests that instances are stored and restored, and a restored instance is the likeliest way to get there.

compareTo dereferences its argument directly. A null argument therefore already gives a NullPointerException, which is what Comparable asks for, but the text, if there is any, comes from the runtime and knows nothing of Bte numbers. I keep the exception type and only supply a text naming the list that was being compared. Switching to ChangepointException is not an option here, since the signature of compareTo declares none and sorting code expects the standard behaviour.

For the constructor I split the condition into two checks, each with its own text, both opening with "Changepoint-Liste kann nicht angelegt werden: ". Passing null today yields "Bte-Nummer ist nicht gesetzt oder leer!"; afterwards it yields that opening followed by "Bte-Nummer ist nicht gesetzt (null)!". Passing "" yields the same old text today and ends in "Bte-Nummer ist leer!" afterwards. The exception type is ChangepointException in both cases, so ChangepointList and ChangepointManager, which both build lists from a number, have nothing to adapt.

For addChangepoint, take a list for "4711" that already holds three changepoints and receives null. Today the result is "Changepoint ist nich gesetzt!". Afterwards it is "Changepoint zu Bte-Nummer '4711' ist nicht gesetzt (null)! Bisher aufgenommen: 3". The count is cheap and narrows the search within the source data. I word it as the number recorded so far and not as a position, because a caller that catches the exception and carries on would make a claimed row number wrong.

The missing collection could also be handled by quietly creating a new Vector in addChangepoint, as one might expect from the guard in clear. I decide against that. clear is about to discard the contents anyway, so a fresh collection loses nothing there. In addChangepoint a missing collection means that earlier changepoints may be gone, and carrying on would hide it behind a list that looks complete. An explicit ChangepointException is the honest answer, and the comment on clear should say that calling it makes such a list usable again.

The order of the two checks in addChangepoint matters slightly. The collection has to be tested first, because the text for a null changepoint reads its size, and an error path must not itself fall over a null. The consequence is that null added to a list without a collection now reports the missing collection and not the missing changepoint. It is a ChangepointException either way, and the collection is the more serious of the two faults.

The phrase naming the number is needed in three texts, so one small private method should build it. I put the number in quotes there because a blank or padded number would otherwise be invisible in the message. A number made only of spaces passes the constructor today, and I leave that alone: refusing it would be a new rule about valid data, not a better report of an existing failure. The quotes at least make such a value recognisable when it turns up.

The comments need to follow. The class header should mention what the error texts carry, and the constructor and addChangepoint should document when they throw. getChangepoints returns the internal collection, so a null put in through that reference never meets the check in addChangepoint. I do not change what it returns, since ChangepointList works on that collection, but its comment should state the bypass plainly. Whether any code compares the old German texts literally still has to be checked; I think it unlikely.

Tests should pin down that null and "" give different texts from the constructor, and that a null changepoint gives a ChangepointException whose text contains both the number and the current count, with the collection unchanged afterwards. compareTo(null) should still raise NullPointerException, now with the number in its text. A list whose collection has been set to null by reflection should refuse an addition with ChangepointException and accept the same one after clear. Finally, adding the same changepoint twice must still record it twice, since the add itself is untouched.

@@ -2,7 +2,9 @@
  * Holds the changepoints recorded for one BTE number. That number must be non-empty at
  * construction and is the sole basis of ordering, hashing and equality. Changepoints are appended
  * to an internal Vector and handed out by reference through getChangepoints, so ChangepointList
- * iterates the live collection. clear empties it before a reload.
+ * iterates the live collection. clear empties it before a reload. Error texts state the exact
+ * cause and, once the number is known, name the BTE number, so that a failure during a load can be
+ * traced to the list concerned.
  */
 package telvibex.app.changepoints;
 
@@ -24,18 +26,37 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Creates an empty list for one BTE number.
+   *
+   * @throws ChangepointException if the number is null or empty; the text tells the two apart
+   */
   public BTEChangepointList(String sBteNummer) throws ChangepointException {
-    if (sBteNummer == null || sBteNummer.length() == 0) {
-      final String msg = "Bte-Nummer ist nicht gesetzt oder leer!";      
+    if (sBteNummer == null) {
+      final String msg = "Changepoint-Liste kann nicht angelegt werden: "
+          + "Bte-Nummer ist nicht gesetzt (null)!";
       throw new ChangepointException(msg);
-      
+    }
+    if (sBteNummer.length() == 0) {
+      final String msg = "Changepoint-Liste kann nicht angelegt werden: "
+          + "Bte-Nummer ist leer!";
+      throw new ChangepointException(msg);
     }
     // Only reached after the null/empty check, so every instance carries a usable key.
     msBteNummer = sBteNummer;
     mcChangepointList = new Vector<Changepoint>();
   }
 
+  /**
+   * Orders by BTE number. Null is answered with a NullPointerException, as Comparable demands; its
+   * text names the list that was being compared.
+   */
   public int compareTo(BTEChangepointList oBteChangepointList) {
+    if (oBteChangepointList == null) {
+      final String msg = "Changepoint-Liste zu " + getBteText()
+          + " kann nicht mit null verglichen werden!";
+      throw new NullPointerException(msg);
+    }
     return msBteNummer.compareTo(oBteChangepointList.msBteNummer);
   }  
 
@@ -74,7 +95,8 @@
 
   /**
    * Guards against a null collection before emptying it; ChangepointList.resetBTEList calls this
-   * so a reload starts from an empty list.
+   * so a reload starts from an empty list. A list without a collection, which addChangepoint
+   * refuses, is usable again afterwards.
    */
   public void clear() {
     if (mcChangepointList == null) {
@@ -83,10 +105,24 @@
     mcChangepointList.clear();
   }
 
+  /**
+   * Appends one changepoint; nothing is added when this throws.
+   *
+   * @throws ChangepointException if this list has no collection or the changepoint is null; the
+   *     text names the BTE number
+   */
   public void addChangepoint(Changepoint oChangepoint)
       throws ChangepointException {
+    // Not replaced by a new collection here: that would hide the loss of earlier changepoints.
+    if (mcChangepointList == null) {
+      final String msg = "Changepoint kann nicht aufgenommen werden: Zu "
+          + getBteText() + " ist keine Changepoint-Liste vorhanden!";
+      throw new ChangepointException(msg);
+    }
     if (oChangepoint == null) {
-      final String msg = "Changepoint ist nich gesetzt!";      
+      final String msg = "Changepoint zu " + getBteText()
+          + " ist nicht gesetzt (null)! Bisher aufgenommen: "
+          + mcChangepointList.size();
       throw new ChangepointException(msg);
     }
     // Duplicates are kept, so the same changepoint added twice appears twice and is evaluated
@@ -96,10 +132,17 @@
 
   /**
    * Returns the internal collection itself, so anything a caller adds or removes changes this list
-   * directly.
+   * directly. Additions made that way bypass the checks of addChangepoint.
    */
   public Collection<Changepoint> getChangepoints() {
     return mcChangepointList;
   }
 
+  /**
+   * Names this list in error texts. The quotes keep blanks in the number visible.
+   */
+  private String getBteText() {
+    return "Bte-Nummer '" + msBteNummer + "'";
+  }
+
 }
